The notification rule text is always looked up in the language selected in settings. Nothing can ask for the text of a push id in some other language, such as a preview in a settings screen or a check that a rule exists before the language is switched. Callers need a way to name the language they want for both the general parsers and the recommendation parser. When no language is named, the behaviour must stay exactly as it is today, including the CN and non-CN differences in the first lookup.

Both public entry points, getParser and getRecommendParser, call getRawRule with the section "task_notify_msg" and the push id. getRawRule then asks ServiceConfigManager for the language selected in settings. It builds a first key from the rule id and either the language-with-country value on CN builds or the UrlParamBuilder language parameter on other builds. If that lookup is empty, it tries the bare language and turns an empty result into null. The selected language is the only input, and it is fetched inside the private method. A caller has no way to say "give me rule 40004001 in French" while the user is in German.

That gap is the whole problem. Anything that wants to show or test notification text in a language other than the current one would have to change the user's language setting first and restore it afterwards. That is invasive and racy for a singleton that every push path shares. The lookup itself works per language already, since both keys are plain CloudDocEntry.getKey(ruleId, language) calls. So the missing piece is only where the language comes from.

I plan to let getRawRule take a LanguageCountry argument, with null meaning "the one selected in settings". A null value keeps the existing path word for word: ask ServiceConfigManager, use language-with-country, and on non-CN builds replace it with UrlParamBuilder.getCMLanguageParam. A non-null value skips the ServiceConfigManager call and uses that object for both lookups.

One choice needs care: the first key on non-CN builds. Today that key is not derived from the LanguageCountry at all. It comes from getCMLanguageParam(mCtx), which takes only the context and so probably reflects the selected language rather than any value I could hand it. Using it for an explicit language would build a key for the wrong language. For an explicit language I therefore use its own getLanguageWithCountry value for the first lookup on every build, then fall back to its bare language through the unchanged fallback block. If the non-CN cloud keys are written in the URL-parameter form and that form differs from language-with-country, the first lookup may miss. The bare-language fallback still finds the generic text. That is an acceptable result for an explicit request, and I will state it in the class comment so nobody expects URL-parameter keys on that path.

I considered an alternative: a setter on the singleton that overrides the language for all later lookups. That would leak the override to every other caller of getInst, including real push delivery, because the manager is shared process-wide. Passing the language per call keeps it local to the request and needs no cleanup.

For the public surface I add overloads and do not change the existing signatures. getRecommendParser(LanguageCountry, int, int) holds the current body, and getRecommendParser(int, int) delegates to it with null. getParser(LanguageCountry, int, Object...) holds the current switch, and getParser(int, Object...) delegates with null. The existing methods keep their names and parameter lists, so every current call site compiles and behaves as before.

Overload resolution with varargs needs a check. A call like getParser(1, "70", "30") has an int as its first argument, which cannot convert to LanguageCountry, so it still picks the old method. A call with only an id, getParser(1), also picks the old one. Inside the delegating method I write the null as (LanguageCountry) null. That makes the choice obvious to a reader. It does not change that the Object[] obj is passed on as the varargs array itself and not wrapped, so a null obj still reaches the MEMORY_ALERT_TID branch as null, and a two-element array still takes the branch that appends "%".

Here is an example with the current lines. On a CN build where the user picked a language, getRecommendParser(40004001, 30) looks up the key for 40004001 with that language's language-with-country value, then with its bare language. If both are empty it returns null. There is nothing a caller can change to get another language's text. With the new lines, getRecommendParser(null, 40004001, 30) does exactly the same. getRecommendParser(other, 40004001, 30) looks up the key for 40004001 with other.getLanguageWithCountry(), then with other.getLanguage(), and hands any text found to CloudDocParserRecommend.create with 30.

A second example covers a non-CN build. getParser(38501001, a, b) today builds its first key from getCMLanguageParam. It still does after the change, because it goes through the null path. getParser(lc, 38501001, a, b) builds its first key from lc.getLanguageWithCountry() instead, falls back to lc.getLanguage(), and passes the same a and b to Parser_MEMORY_NOTIFY_RULE_New.create.

Edge cases mostly stay as they are. An unknown push id still returns null after the lookup, and empty text still returns null before any parser is built. The fallback block still turns a double miss into null, and callers already test with TextUtils.isEmpty. The explicit path never touches ServiceConfigManager or UrlParamBuilder. So a caller can ask for text without those lookups running, although mCtx is still the application context set in getInst. Passing the currently selected LanguageCountry explicitly on a non-CN build is not guaranteed to match the null path, for the URL-parameter reason above. The comment will say that null is the way to get "current language" behaviour.

Other parts also change. The header comment describes getRawRule as always using the selected language, and that becomes false. I extend it with one sentence about the explicit language and the null default. The getRecommendParser javadoc gains a short note on the new overload. The comment about non-CN builds in getRawRule stays true, because it now sits inside the branch for the selected language. I also add a short comment on the explicit branch explaining why it does not use the URL parameter.

A test should pin down several things. The null overloads must produce the same keys as before on both CN and non-CN builds. An explicit LanguageCountry must lead to keys built from its language-with-country value and then its bare language, and the settings language must never be consulted. getParser(MEMORY_ALERT_TID, "70", "30") must still pass "70%" and "30%" through the old overload. A null varargs array must reach the non-two-argument branch unchanged. Finally, an explicit language with no cloud text must return null from both getters.

@@ -3,7 +3,10 @@
  * "task_notify_msg" and builds the matching parser for a push id. getRawRule first tries a key
  * built from the rule id and a full language value. That value is language plus country on CN
  * builds and the UrlParamBuilder language parameter otherwise. It then falls back to the bare
- * language. getParser chooses a parser class by id, while getRecommendParser always builds a
+ * language. Both getters also accept an explicit LanguageCountry. For that value, the first
+ * lookup uses its language plus country on every build, the fallback uses its bare language, and
+ * a null value means the language selected in settings with the behaviour above.
+ * getParser chooses a parser class by id, while getRecommendParser always builds a
  * recommendation parser. Missing text or an unknown id yields null.
  */
 package com.alterel.cloudconfig.parser;
@@ -61,7 +64,15 @@
      * The percent fills every supported tag that appears in the rule text.
      */
     public CloudDocParserRecommend getRecommendParser(int pushId, int percent) {
-        String rawRule = getRawRule("task_notify_msg", pushId);
+        return getRecommendParser((LanguageCountry) null, pushId, percent);
+    }
+
+    /**
+     * Same as getRecommendParser(int, int), but reads the rule text for the given language
+     * instead of the one selected in settings. A null language means the selected one.
+     */
+    public CloudDocParserRecommend getRecommendParser(LanguageCountry languageCountry, int pushId, int percent) {
+        String rawRule = getRawRule("task_notify_msg", pushId, languageCountry);
         if (TextUtils.isEmpty(rawRule)) {
             return null;
         }
@@ -69,7 +80,17 @@
     }
 
     public CloudDocParserBase getParser(int pushId, Object... obj) {
-        String rawRule = getRawRule("task_notify_msg",pushId);
+        // The cast keeps obj as the varargs array itself, so a null or two-element array
+        // reaches the switch below unchanged.
+        return getParser((LanguageCountry) null, pushId, obj);
+    }
+
+    /**
+     * Same as getParser(int, Object...), but reads the rule text for the given language
+     * instead of the one selected in settings. A null language means the selected one.
+     */
+    public CloudDocParserBase getParser(LanguageCountry languageCountry, int pushId, Object... obj) {
+        String rawRule = getRawRule("task_notify_msg", pushId, languageCountry);
         if (TextUtils.isEmpty(rawRule)) {
             return null;
         }
@@ -107,14 +128,22 @@
         return null;
     }
 
-    private String getRawRule(String section, int ruleId) {
+    private String getRawRule(String section, int ruleId, LanguageCountry requested) {
 		String rawRule = "";
 
-		LanguageCountry languageCountry = ServiceConfigManager.getInstanse(mCtx).getLanguageSelected(mCtx);
-		String language = languageCountry.getLanguageWithCountry();
-		// Non-CN builds replace language-with-country with the language parameter used in URLs.
-		if (!ConflictCommons.isCNVersion()) {
-			language = UrlParamBuilder.getCMLanguageParam(mCtx);
+		LanguageCountry languageCountry = requested;
+		String language;
+		if (null == languageCountry) {
+			languageCountry = ServiceConfigManager.getInstanse(mCtx).getLanguageSelected(mCtx);
+			language = languageCountry.getLanguageWithCountry();
+			// Non-CN builds replace language-with-country with the language parameter used in URLs.
+			if (!ConflictCommons.isCNVersion()) {
+				language = UrlParamBuilder.getCMLanguageParam(mCtx);
+			}
+		} else {
+			// The URL language parameter follows the selected language, not the requested one,
+			// so an explicit language always uses its own language-with-country value here.
+			language = languageCountry.getLanguageWithCountry();
 		}
 
 		String key = CloudDocEntry.getKey(ruleId, language);
